When the options page is opened again after a trip to a sub page, it should already stand where the user left it. Today the stored scroll offset is applied a fixed tenth of a second after the page is built. On a fast device the list shows its top and then jumps. On a slow one the attempt can come before the list has any height, and the place is lost. Please make the page appear at the stored offset from its first visible frame, however long the build takes, and keep early scroll reports from overwriting that offset. Opening after the close button must still start at the top.

The scroll view on this page does two things with scrollPosition. Its listener writes every reported offset into it, and a Handler on the main looper writes it back to view.scrollY 100 milliseconds after the build. The comment above that call gives the intent: the restore must run once the content exists to be scrolled. The number 100 is only a guess at when that is. Nothing ties it to the moment the list actually gets its size.

The guess can be wrong both ways. Take a stored offset of 600 and a page that is laid out 20 milliseconds after the build. For roughly the next 80 milliseconds the list is shown at 0, and then it snaps to 600. That is most noticeable when a sub page closes, because the page is also sliding in at that time. Now take a layout that only happens after 140 milliseconds. The timer fires first, the platform's scroll view limits the offset to the height of a child that is still 0 pixels high, and the view stays at 0. No second attempt follows, so the user lands at the top.

There is a quieter risk in the listener. It copies whatever it is given into scrollPosition from the moment it is set, and the timer reads scrollPosition only when it fires. If the listener reports 0 in between, the 600 is gone and the restore dutifully applies 0. Whether that happens depends on how setOnScrollYListener gets its events, which still has to be checked, but the restore should not rest on it.

What I want is the layout itself as the signal. Android calls a View.OnLayoutChangeListener after the view has been laid out, and by then its children have been laid out as well. For a scroll view that means the content height is known and an offset can be applied properly. It also happens before the frame is drawn, so the first thing the user sees is the list in its final place. This needs no time limit at all.

Simply posting without a delay is the smaller alternative, since the Handler is already there. It would shorten the jump but still not promise that a layout has happened by then, so it keeps the same flaw with a different number. A longer delay helps slow devices and makes the jump worse everywhere else. Neither answers the real question, which is whether the list has its size yet.

The waiting and the recording belong together, so I put both into a small private class, ScrollPositionKeeper, that holds the scroll view and one flag, restorePending. The flag starts true only if scrollPosition is above 0 when the page is built. While it is true, onScrolled ignores reports; afterwards it stores them as the listener does today. With a stored 0 there is nothing to restore, so no layout listener is registered and recording starts at once.

With the first example under the new lines, scrollPosition is 600, restorePending is true, and a stray report of 0 leaves the 600 alone. At the first layout with a real height, say 1200 pixels over 2000 pixels of content, the keeper unregisters itself, clears the flag and sets scrollY to 600, which is within the 800 pixels available. The later the layout comes, the later this runs, so the 140 millisecond case ends at 600 too.

Content can also be shorter than before, which is likely after a change of language on the locale page. With 1700 pixels of content in the same 1200 the platform stops at 500. The flag is already cleared when scrollY is set, so the listener can record that real position. I considered scaling the offset by the content height instead, but a section that grows or shrinks without a scroll would make the remembered height stale and shift a position that is right today. I also make only one attempt: retrying until 600 is reached would never finish on a shorter page and would fight the user's own scrolling.

A layout with no height is a different matter, since a page inside a switcher may pass through one. The keeper returns early when bottom is not below top and stays registered for the next layout. If the page is never laid out, the stored offset is simply kept. The listener then lives on the view alone, whereas the pending message holds the view from the main looper until it fires.

The close button must keep working. OptionsHeader sets OptionsFragment.scrollPosition to 0, so the property stays a public Int in the companion object with the same name. The keeper reads it when the layout arrives and does not copy it at build time, which means a reset in between is respected, just as the timer respects it now. The Handler and Looper imports have no further use here and give way to android.view.View, and the comments that describe the restore need to describe the new timing.

A test should pin down four things with a real scroll view. A stored 600 is in place right after the first layout with height, without any waiting. A report of 0 before that layout leaves 600 stored, while a report of 250 afterwards is recorded. A layout with zero height does not use up the attempt. Finally, a page built with 0 stored starts at the top and records its first scroll immediately.

@@ -4,12 +4,12 @@
  * except its locale or statistics sub pages, it stores a fingerprint of all setting values in
  * oldSettings. The close button in OptionsHeader compares that fingerprint with a fresh one to
  * decide whether training progress must be reset. scrollPosition lives in the companion object so
- * the scroll offset survives a trip to a sub page and back.
+ * the scroll offset survives a trip to a sub page and back. ScrollPositionKeeper applies it to the
+ * newly built list as soon as that list has been laid out, and records the offset from then on.
  */
 package com.solleza.mathetraining.view.settings.options
 
-import android.os.Handler
-import android.os.Looper
+import android.view.View
 import com.solleza.framework.utils.Resources
 import com.solleza.framework.view.builders.ViewSwitcherBuilder
 import com.solleza.mathe.mathetraining.R
@@ -21,8 +21,9 @@
 internal class OptionsFragment : ViewSwitcherBuilder.Editor {
     companion object {
         /**
-         * Updated by the scroll listener and reapplied after each build; the close button sets it
-         * back to 0, so the next opening starts at the top.
+         * Updated by the scroll listener and reapplied at the first layout after each build; the
+         * close button sets it back to 0, so the next opening starts at the top. Reports that
+         * arrive before the offset has been reapplied do not change it.
          */
         var scrollPosition: Int = 0
         var oldSettings: String = ""
@@ -52,7 +53,8 @@
 
     /**
      * current is the page being replaced: coming back from the locale page slides in from the
-     * right, and from statistics it slides in from the left.
+     * right, and from statistics it slides in from the left. In both cases the list already stands
+     * at scrollPosition when its first frame is drawn.
      */
     override fun edit(target: ViewSwitcherBuilder) = with(target) {
         when (current) {
@@ -71,11 +73,11 @@
                     // left over.
                     setLayoutWeight(1)
                     setId(R.id.OptionsContent)
-                    setOnScrollYListener { scrollPosition = it }
-                    // The restore is posted so it runs after this build has returned, once the
-                    // content exists to be scrolled.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                            { view.scrollY = scrollPosition }, 100)
+                    // The content has no height during this build, so the keeper waits for the
+                    // first layout before it restores the offset.
+                    val keeper = ScrollPositionKeeper(view)
+                    setOnScrollYListener { keeper.onScrolled(it) }
+                    keeper.attach()
                     addLinearLayout {
                         setPadding(2, 2)
                         setOrientationVertical()
@@ -99,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Connects one scroll view with scrollPosition. A stored offset is applied once, at the first
+     * layout that gives the view a height; only after that are scroll reports recorded.
+     */
+    private class ScrollPositionKeeper(private val scrollView: View) : View.OnLayoutChangeListener {
+        /** True while a stored offset still waits for a layout; an offset of 0 needs no restore. */
+        private var restorePending = scrollPosition > 0
+
+        fun attach() {
+            if (restorePending) scrollView.addOnLayoutChangeListener(this)
+        }
+
+        fun onScrolled(position: Int) {
+            if (!restorePending) scrollPosition = position
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Without a height there is nothing to scroll yet, so wait for the next layout.
+            if (bottom <= top) return
+            scrollView.removeOnLayoutChangeListener(this)
+            // Cleared first, so that the offset really reached is recorded if the content has
+            // become too short for the stored one.
+            restorePending = false
+            scrollView.scrollY = scrollPosition
+        }
+    }
 }
